Finishing the email field on the profile screen leads nowhere: the keyboard's action key does not submit, so the user has to go and tap Complete. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, while in the email field should submit the profile exactly as Complete does, once per press. Complete itself should keep working as it does now.

The profile is sent from one place today: the Complete click handler, which shows the loading state and then calls updateUserInfo with mIconId, the mobile, the email and the date text. Nothing ties the email field to that handler. Someone who has just corrected their address and presses the keyboard's action key gets only the platform's default behaviour, and the new address stays unsent until they tap the button.

The natural hook is an editor action listener on etEmail, set up in onCreate beside the Complete handler. I also set the field's IME option to Done, so the keyboard offers a key whose meaning matches what happens. This replaces any action the layout may have chosen for that field. For the submission itself I call performClick on the Complete button instead of repeating the handler's body. That keeps a single path to updateUserInfo, so the null case for mIconId described in the comment there carries over unchanged, and later changes to the button's behaviour reach the keyboard too. Pulling the body out into a method would also work, but it moves working code for no extra gain.

The two kinds of keyboard report differently. An on-screen Done arrives with IME_ACTION_DONE as the action id. A hardware Enter usually arrives with a key event, and when the listener consumes the press, the release is delivered to it as well. Submitting on every such call would send the profile twice, and holding the key could send it more often still. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are swallowed. Any other action returns false and keeps its default handling.

Take a user who types a@example.com and presses Done. At present updateUserInfo is not called; with the listener it is called once with that email. For a hardware Enter held briefly, the sequence might be down with repeat count 0, down with repeat count 1, then up. The first submits, and the other two return true without submitting. An IME_ACTION_NEXT with a null event matches neither branch and returns false.

A test should pin down those three cases: one update for Done, one for a full Enter press and release including a repeat, and none for an unrelated action. It should also confirm that tapping Complete still sends the same four values. One thing to check on a device is that the email field is single-line in the layout, as it probably is, because a multi-line field tends to show a newline key in place of Done. Pressing Done before the profile has loaded behaves just like tapping Complete at that moment, so I add no separate rule for it.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.erongdu.wireless.tools.utils.KeyboardUtil;
@@ -65,6 +68,28 @@
                 // mIconId may be null here when the profile has no avatar and none has been
                 // uploaded.
                 getPresenter().updateUserInfo(mIconId,mobile, email, time);
+            }
+        });
+
+        // Done on the on-screen keyboard, or Enter on a hardware one, submits from the email
+        // field in the same way as a tap on Complete.
+        mBinding.etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBinding.complete.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported for the press, its repeats and the release. All are
+                    // consumed, but only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        mBinding.complete.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
